When the filter and sort window refuses the columns it is given, or drops a click on Add or Apply, nothing records it. Someone looking into "my filter does nothing" cannot tell a rejected setup from an unknown column or a missing result panel. These cases should leave a warning in the application's log that says what was dropped and why, and accepted columns and applied texts should be traceable at a finer level. Log no filter or sort text, since it can hold data values. What the window shows and does must stay the same.

The window has several exits that give up without a trace. In setData, a missing listener, a missing array or two arrays of different length all lead to the same bare return. In both Add handlers, a null columnNames or quoteFlags returns at once, and a name that matches no column simply falls out of the end of the loop. Apply skips setFilterSort and refresh when listener is null, then hides the window as if all had gone well.

Each of these exits is reasonable as behaviour, but together they make a failure hard to trace. The person at the screen sees a window that closes and a result that has not changed. The cause may lie much earlier, in a setData call that was refused before the window was even opened, and by the time Apply is pressed nothing is left of it.

Take a concrete call: a result panel, the names ID, NAME and CITY, and only two type codes. Today the length test is true and setData returns. With the new lines it still returns at the same point, but first logs "Filter and sort columns rejected: result panel present, column names 3, type codes 2". If Apply is pressed afterwards, the window still just hides, and a second warning says that filter and sort were not applied because setData has not accepted a result panel. Read in order, the two lines tell the whole story.

I want the rejection message to give the state of all three arguments and not only the first one that fails. The condition is a single or-chain with four reasons, so a message that only says the input is invalid would leave the reader guessing again. A small describeRejection puts "present" or "missing" for the panel and a length or "missing" for each array. It has to cope with every null that the condition lets through, which is why each length is read only after its own null test.

The unmatched name in the Add handlers looks impossible at first, because the combos are filled from the very array that is searched. It can happen, though, since setData stores the arrays it is given directly and the handlers read them on each click. Suppose the array holds ID when the combos are filled and the caller later overwrites that element with KEY. Choosing ID then matches nothing. Today the loop ends and the text area stays as it was; with the new lines it still stays as it was, and the log says "Condition on column [ID] ignored: no match among the 1 columns [KEY]".

Copying the arrays in setData would remove that case, but it would also change which values the handlers see after a caller updates an array, and that is a change of behaviour rather than of diagnostics. I keep the direct storage and make the mismatch visible. Printing the current names beside the selected one is what makes the line useful, because a stale array shows up at a glance.

Both Add handlers need the same unmatched message and differ only in whether a condition or a sort key is lost, so logUnmatched takes that word as its first argument. The two places without any columns get a direct warning each, since there is no list of names to print there. Both handlers reach the new call only after the loop has run out, because a match returns from inside it, so a successful Add logs no warning.

A dialog for each of these cases is the obvious alternative, as ShowMessage already serves this window. I decide against it. A refused setData is a fault in how the program hands over its columns, not something the user can correct, and a new popup would alter what people see when they press Apply. A log entry reaches the person who can act on it and leaves the screen alone.

For the log itself I use java.util.logging from the standard library, with one static logger named after the class. It needs no new dependency, and the level can be set for this window alone. Whether the program has a logging facade of its own that should receive these lines still has to be checked; if so, only the logger calls would need to move.

The levels follow from who needs the line. Dropped input and dropped clicks are warnings, so they show under the default Java logging setup, typically on the console. Accepted columns and the handover in Apply are normal traffic and go to FINE, behind isLoggable so that the strings are not built for nothing. Apply logs before it calls setFilterSort, so the entry is there even if the handover or the refresh then fails. It gives only the number of characters in each text, because a condition such as NAME = 'Smith' carries real data that has no place in a log.

Callers notice nothing beyond the log entries. ResultPanel passes itself as the listener, so from there the likely causes of a rejection are a missing array or unequal lengths. Signatures and return points stay as they are. One comment does need mending: the one saying that a click without columns is ignored silently, which is no longer the case once it is logged.

A test can attach a Handler to the logger with the class name and count records. Three names with two codes should give exactly one warning containing 3 and 2, and a null array should give one containing "missing" and no exception. Apply without an accepted panel should warn once and still hide the window. A matching Add should give no warning, while a name overwritten in the array after setData should give one and leave the text area untouched. With FINE switched on, applying a known condition should produce its length and never its text.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +39,13 @@
     extends JFrame
 {
     private static final long serialVersionUID = -6410326627745120839L;
+
+    /**
+     * Takes what the window does not show: rejected columns and ignored clicks as warnings, normal
+     * use at FINE. The WHERE and ORDER BY texts can hold data values, so only their lengths are
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterSortFrame.class.getName());
 
     GenTextArea wherePanel;
 
@@ -134,9 +145,11 @@
                 }
 
                 // Without columns from setData nothing can be matched, so the click is ignored
-                // silently.
+                // and only logged.
                 if (dialog.columnNames == null || dialog.quoteFlags == null)
                 {
+                    LOGGER.warning("Condition on column [" + fieldname
+                            + "] ignored: setData has not accepted any columns");
                     return;
                 }
                 // BETWEEN needs two comma-separated values
@@ -218,6 +231,9 @@
                         return;
                     }
                 }
+
+                // A match returns from inside the loop, so here nothing has been appended.
+                logUnmatched("Condition", fieldname, dialog.columnNames);
             }
         });
         wherePane.add(addConditionButton);
@@ -253,6 +269,8 @@
 
                 if (dialog.columnNames == null || dialog.quoteFlags == null)
                 {
+                    LOGGER.warning("Sort key on column [" + fieldname
+                            + "] ignored: setData has not accepted any columns");
                     return;
                 }
 
@@ -276,6 +294,8 @@
                         return;
                     }
                 }
+
+                logUnmatched("Sort key", fieldname, dialog.columnNames);
             }
         });
         orderPane.add(addOrderButton);
@@ -296,10 +316,21 @@
                 {
                     String where = dialog.wherePanel.getText();
                     String order = dialog.orderPanel.getText();
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Applying a filter of " + where.length()
+                                + " characters and a sort of " + order.length()
+                                + " characters");
+                    }
                     // The filter is handed over before refresh so the result panel has the new
                     // WHERE and ORDER BY text.
                     dialog.listener.setFilterSort(where, order);
                     dialog.listener.refresh();
+                }
+                else
+                {
+                    LOGGER.warning("Filter and sort not applied: "
+                            + "setData has not accepted a result panel");
                 }
                 // The window is hidden, not disposed, so it and its texts can be shown again.
                 dialog.setVisible(false);
@@ -364,6 +395,8 @@
         if (listener == null || columnNames == null || quoteFlags == null
                 || columnNames.length != quoteFlags.length)
         {
+            LOGGER.warning("Filter and sort columns rejected: "
+                    + describeRejection(listener, columnNames, quoteFlags));
             return;
         }
 
@@ -376,6 +409,36 @@
         this.listener = listener;
         this.quoteFlags = quoteFlags;
         this.columnNames = columnNames;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Filter and sort columns accepted: " + Arrays.asList(columnNames));
+        }
+    }
+
+    /**
+     * The state of all three setData arguments, any of which may be null, <BR>
+     * e.g. "result panel present, column names 3, type codes 2".
+     */
+    private static String describeRejection(final ResultPanel listener,
+            final String[] columnNames, final int[] quoteFlags)
+    {
+        return "result panel " + (listener == null ? "missing" : "present")
+                + ", column names "
+                + (columnNames == null ? "missing" : String.valueOf(columnNames.length))
+                + ", type codes "
+                + (quoteFlags == null ? "missing" : String.valueOf(quoteFlags.length));
+    }
+
+    /**
+     * Logs an Add click whose column is not among the current names. This can happen when the
+     * caller changes the array after setData, as the combos keep the names they were filled with.
+     */
+    private static void logUnmatched(final String kind, final String fieldname,
+            final String[] columnNames)
+    {
+        LOGGER.warning(kind + " on column [" + fieldname + "] ignored: no match among the "
+                + columnNames.length + " columns " + Arrays.asList(columnNames));
     }
 
     /**
